The ad image cache can keep a broken file for good. When an image is saved, the output file is created before the extension is checked. The stream is never closed, and nothing is removed when compressing fails. An empty or half-written file is then taken as a cached image from then on. It is never downloaded again, and showAd hands a null bitmap to the dialog or banner. Images should only appear in the cache once they have been written completely. Broken or empty cache files should be dropped so the next getAd fetches the image again, and an ad whose image cannot be decoded should show nothing.

The cache in this class has a single test for "this image is available": requestLocalAdImage builds the folder plus the text after the last slash of the URL and checks File.exists. requestAdImage skips the network whenever that check passes. showAd decodes whatever file it gets and posts a view built from the result. So any file sitting at the cache path is trusted completely, whatever its contents are.

cacheImageExternalStorage breaks that trust in several ways. It opens the FileOutputStream, which creates an empty file at the target name, before it looks at the extension at all. If the name has no dot, it logs "can not determin which MIME type" and returns false, but the empty file is already on disk. If the name has a dot but the extension is neither png, jpg nor jpeg, neither compress call runs. The method still logs that the write succeeded and returns true, and again only an empty file is left. The return value of Bitmap.compress is ignored, so a failed compression also counts as success. The stream is never closed, in any branch.

Take a URL ending in "/ad/banner.gif". Today requestAdImage downloads it, and decodeStream yields a bitmap. cacheImageExternalStorage then creates "banner.gif" in the ad folder with zero bytes and reports success. On the next getAd, requestLocalAdImage finds the file, so requestAdImage returns early and never fetches it again. When showAd reaches that entry with position 0, it calls BitmapFactory.decodeFile on the empty file, gets null, and builds an AdDialog with a null bitmap. That repeats on every rotation, for the life of the install. An interrupted write or a failed compress of a png ends the same way, with a partial file in place of an empty one.

The cause is that the final cache name is written to directly, and it is written to before we know the write can succeed. The fix is to decide everything that can fail before touching the target name. First I work out the compress format from the extension. Then I resolve the folder. Only after both is a file opened, and it is a temporary file next to the target, named by appending ".tmp" to the file name. The stream is closed, and the temp file is renamed onto the target only if compress returned true. In every other case the temp file is deleted in a finally block. That way the name requestLocalAdImage looks for only ever holds a completely written image.

I considered simply deleting the target file in a catch block. That does not cover the cases where nothing throws: the unknown extension and a false return from compress. It also leaves a window where a partially written file already carries the final name. Renaming a finished temp file avoids both problems. It also needs no new API, only File.renameTo and File.delete, which are in the standard library. The ".tmp" suffix cannot be confused with a lookup, because requestLocalAdImage only ever asks for the exact name taken from the URL.

The extension mapping itself stays as it is: png and jpg are compressed as PNG and jpeg as JPEG, at quality 90. The comparison stays case-sensitive, as it is now. Changing which format a jpg is stored in is a different question from whether the file is complete, and decodeFile reads either format regardless of the name. What does change is the result for the other extensions. An extension like "gif" now logs the existing MIME-type message and returns false, instead of claiming success over an empty file.

The folder handling also needs care. getImageStorageFolder returns a path that already ends in a separator, or "" while storage is not mounted. The present code adds File.separator again, which merely doubles the slash. With an empty folder, though, it tries to write "/banner.png" at the filesystem root, and that only fails through an IOException. I now return false when the folder is empty. I also join folder and name with no extra separator, exactly as requestLocalAdImage does, so both sides agree on the path string.

Fixing the writer does not repair files that earlier runs already left behind. It also cannot guard against a file that was damaged after the fact. So the readers need to defend themselves too. In requestLocalAdImage, a file that exists but has length 0 is deleted and reported as null. requestAdImage then downloads it again on the next getAd. That catches every empty file the old code created for unknown extensions or names without a dot.

A non-empty file can still fail to decode, for example one that was truncated mid-write by the old code. For that I add a small private helper used by showAd. It calls BitmapFactory.decodeFile, and when the result is null it logs a warning and deletes the file before returning null. All three position cases in showAd go through it. They post the dialog or banner only when a bitmap came back, so AdDialog and AdPopupWindow are never constructed with null. I keep it private, since it is only meaningful together with the cache folder this class owns.

showAd's rotation behaviour stays the same. The entry is still added to shownModels before its image is looked at, so a missing or undecodable image still just uses up that entry's turn, and the next call moves on. I extend the comment there to say that an undecodable image also shows nothing. I also add a line to the decoding comment in case 0. Decoding remains on the calling thread, and only the view creation is posted to the UI thread, as before.

For callers, the visible change is small. PullManager's getAd(xp) still fills the list and downloads synchronously. The difference is that after a failed save the image is fetched again on a later getAd, instead of being skipped forever. AdView's showAd(position) still takes one entry per call. For an entry whose image is broken it now shows nothing, where it used to post a view with a null bitmap. The requestAdImage comment promising that a failed image is requested again on the next getAd becomes true for failed writes as well, so it stays as written.

There is one trade-off. For an image whose extension the writer does not support, such as gif, nothing is ever cached. Every getAd will download it again and discard it. That costs bandwidth, but it is honest. The alternative is a permanent empty placeholder, and that placeholder is exactly the bug. Supporting more formats can be a separate decision.

A second example: "https://…/ad/top.png", where compress returns false, perhaps because storage filled up. Today "top.png" stays on disk with whatever bytes were written. The method returns true, and the ad shows with a null bitmap from then on. With the new code, "top.png.tmp" is deleted, "top.png" never appears, and the method returns false. requestLocalAdImage returns null, so the next getAd retries the download, and showAd shows nothing for that entry in the meantime.

A test should cover three cases. First, a name without an extension and a "gif" name each leave no file in the cache folder, and the method returns false. Second, a successful png write leaves exactly the target file and no ".tmp" sibling. Third, a pre-existing zero-length file makes requestLocalAdImage return null and removes the file. It should also check that a non-image file at the cache path makes showAd post nothing and deletes the file, while the entry still counts as shown for the rotation.

@@ -73,8 +73,8 @@
 				continue;
 			
 			final AdModel model = models.get(i);
-			// The entry counts as shown even if its image is not cached and nothing appears, so
-			// the next call moves on to the next entry.
+			// The entry counts as shown even if its image is not cached or cannot be decoded and
+			// nothing appears, so the next call moves on to the next entry.
 			shownModels.add(model);
 			get = true;
 			switch (position) {
@@ -84,47 +84,54 @@
 				String path2 = requestLocalAdImage(pic2);
 				if (!TextUtils.isEmpty(path2)) {
 					// Decoding happens on the calling thread; only creating and showing the view
-					// is posted to the UI thread.
-					final Bitmap bitmap = BitmapFactory.decodeFile(path2);
-					KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog = new AdDialog(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid());
-							dialog.show();
-						}
-					});
+					// is posted to the UI thread. An unreadable cache file yields no bitmap and
+					// nothing is shown.
+					final Bitmap bitmap = decodeCachedImage(path2);
+					if (bitmap != null) {
+						KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dialog = new AdDialog(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid());
+								dialog.show();
+							}
+						});
+					}
 				}
 				break;
 			case 1:
 				String pic1 = model.getPic1();
 				String path1 = requestLocalAdImage(pic1);
 				if (!TextUtils.isEmpty(path1)) {
-					final Bitmap bitmap = BitmapFactory.decodeFile(path1);
-					KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(),
-									bitmap, model.getAppid(), position);
-							window.show();
-						}
-					});
+					final Bitmap bitmap = decodeCachedImage(path1);
+					if (bitmap != null) {
+						KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(),
+										bitmap, model.getAppid(), position);
+								window.show();
+							}
+						});
+					}
 				}
 				break;
 			case 2:
 				String pic3 = model.getPic3();
 				String path3 = requestLocalAdImage(pic3);
 				if (!TextUtils.isEmpty(path3)) {
-					final Bitmap bitmap = BitmapFactory.decodeFile(path3);
-					KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(),
-									bitmap, model.getAppid(), position);
-							window.show();
-						}
-					});
+					final Bitmap bitmap = decodeCachedImage(path3);
+					if (bitmap != null) {
+						KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(),
+										bitmap, model.getAppid(), position);
+								window.show();
+							}
+						});
+					}
 				}
 				break;
 			}
@@ -178,7 +185,9 @@
 	/**
 	 * Maps an image URL to its cache file by the text after the last slash; e.g.
 	 * ".../ad/banner.png" becomes the folder plus "banner.png". Returns null when there is no
-	 * slash, the name is empty, storage is unavailable or the file does not exist yet.
+	 * slash, the name is empty, storage is unavailable or the file does not exist yet. An empty
+	 * file is left over from a write that never completed; it is deleted and also reported as
+	 * null, so the image is requested again.
 	 */
 	public String requestLocalAdImage(String imgUrl) {
 		String s = null;
@@ -189,13 +198,30 @@
 			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
 				s = path + name;
 				File f = new File(s);
-				if (!f.exists())
+				if (!f.exists()) {
 					s = null;
+				} else if (f.length() == 0) {
+					f.delete();
+					s = null;
+				}
 			}
 		}
 		return s;
 	}
 	
+	/**
+	 * Decodes a cached image. A file that exists but cannot be decoded is deleted, so the next
+	 * getAd downloads the image again instead of keeping the broken copy for good.
+	 */
+	private Bitmap decodeCachedImage(String localPath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+		if (bitmap == null) {
+			KLog.w(TAG, "Image cache, can not decode " + localPath + ", dropping it");
+			new File(localPath).delete();
+		}
+		return bitmap;
+	}
+
 	public void requestAdImage(String imgUrl) {
 		String p = requestLocalAdImage(imgUrl);
 		// A non-empty local path means the image was cached earlier, so no request is made.
@@ -244,34 +270,70 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap into the cache folder under filename. The data first goes to a temporary
+	 * file next to it and is renamed to filename only once it has been written completely, so a
+	 * failed or unsupported write never leaves a file that requestLocalAdImage takes as cached.
+	 */
 	private boolean cacheImageExternalStorage(Bitmap bitmap, String filename) {
+		Activity activity = KNPlatform.getInstance().getRootActivity();
+		if (activity == null)
+			return false;
+
+		// The output format is chosen by the file extension. A name with no dot, or with an
+		// extension other than png, jpg or jpeg, is logged and reported as not saved.
+		Bitmap.CompressFormat format = null;
+		int index = filename.lastIndexOf(".");
+		if (index != -1) {
+			String extension = filename.substring(index + 1);
+			if (extension.equals("png") || extension.equals("jpg"))
+				format = Bitmap.CompressFormat.PNG;
+			else if (extension.equals("jpeg"))
+				format = Bitmap.CompressFormat.JPEG;
+		}
+		if (format == null) {
+			KLog.d(TAG,
+					"Image cache, can not determin which MIME type the image file is");
+			return false;
+		}
+
+		// The folder already ends with a separator and is empty while storage is unavailable.
+		String folder = getImageStorageFolder();
+		if (TextUtils.isEmpty(folder))
+			return false;
+
+		File target = new File(folder + filename);
+		File temp = new File(folder + filename + ".tmp");
 		boolean saveImageStatus = false;
+		FileOutputStream stream = null;
 		try {
-			Activity activity = KNPlatform.getInstance().getRootActivity();
-
-			if (activity != null) {
-				String folder = getImageStorageFolder();
-				FileOutputStream stream = new FileOutputStream(folder+ File.separator
-						+ filename);
-				// The output format is chosen by the file extension. A name with no dot is logged
-				// and reported as not saved.
-				int index = filename.lastIndexOf(".");
-				if (index != -1) {
-					if (filename.substring(index + 1).equals("png")
-							|| filename.substring(index + 1).equals("jpg"))
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-					else if (filename.substring(index + 1).equals("jpeg"))
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-					KLog.d(TAG,
-							"Image cache, write image bitmap to sdcard successfully");
-					saveImageStatus = true;
-				} else
-					KLog.d(TAG,
-							"Image cache, can not determin which MIME type the image file is");
+			stream = new FileOutputStream(temp);
+			boolean written = bitmap.compress(format, 90, stream);
+			stream.close();
+			stream = null;
+			if (written) {
+				if (target.exists())
+					target.delete();
+				saveImageStatus = temp.renameTo(target);
 			}
 		} catch (IOException e) {
 			KLog.w(TAG, e.getMessage());
-		}
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (!saveImageStatus)
+				temp.delete();
+		}
+
+		if (saveImageStatus)
+			KLog.d(TAG,
+					"Image cache, write image bitmap to sdcard successfully");
+		else
+			KLog.w(TAG, "Image cache, can not write " + filename);
 		return saveImageStatus;
 	}
 
